The binary form of a DataTableColumn is written by `marshall` and read back by the protected `unmarshall` overload. Each method spells out the same sequence of five attributes separately. The header comment and a comment in `unmarshall` both warn that the two must stay in step, because reordering one side silently misreads every later field. Nothing enforces that today; it depends on someone editing both methods identically.

The sequence should be stated once and used by both directions, so the two sides cannot drift apart. The bytes written and read must not change, because saved configuration depends on them.

Today `marshall` first calls `super.marshall` and then writes this class's five attributes inline in a fixed order. Each nullable boolean or int (sortingConfigurable, sortable, initialSortingLevel, maximumWidthInCharacters) goes out as a presence flag followed by the value only when the flag is true. The direction string has no flag and goes straight through `_initialSortingDirection.marshall`. The protected `unmarshall(DataTableColumn, ...)` mirrors this by hand: `super.unmarshall`, then the same five steps, each written out again.

The weakness is structural rather than a present bug. The two sequences match right now, but the only thing keeping them aligned is a pair of comments. Because the stream has no tags, a slip on either side does not fail. If someone moves the width before the direction in `marshall` but not in `unmarshall`, the reader takes the width's presence flag as the start of the direction string, and every later byte is shifted. That includes any subclass fields that follow. This kind of mistake turns up as corrupted configuration long after the change, not as a compile error.

My plan is to state the order once, in a private static array of `Attributes` constants in binary order, and have both directions loop over it. `marshall` keeps its `super.marshall` call and cast, then hands each constant to a private `marshallAttribute`. The protected `unmarshall` keeps its `super.unmarshall` call, then hands each constant to a private `unmarshallAttribute`. Each helper is a switch on the constant, and each case holds exactly the logic the inline block has now.

I prefer this to the obvious alternative of helper methods per type, such as a writer for an optional boolean. Those helpers would shorten the code, but the order would still be written twice. The duplication of the sequence is the actual hazard. The per-field logic repeating is only noise. The switch also lets me keep calling each getter only after its is-null check, exactly as now. Whether `getSortable()` on a null field returns a default or throws depends on how `DataTableColumn` is written, and I do not want to start depending on either.

I put the array before `instance` in the class body. The constructor does not touch it, so the order of static initialisation does not matter, but keeping the declarations together reads better. The array is private and never handed out, so nobody outside can reorder it. Subclasses are unaffected. A subclass that adds fields calls `super.marshall` and `super.unmarshall` and then handles its own, and both still finish this class's fields before returning.

Each switch gets a `default` branch that throws `IllegalStateException`. With the array as it stands, the default is unreachable. Its purpose is the future case where someone adds a constant to the array and handles it in only one helper. Then the other direction fails on its first use instead of writing a stream it cannot read back. Note that `Attributes` also lists superclass names like `id` and `hidden`. Listing one of those in the array by mistake would hit the default too, which is what I want.

To cut the flag-then-value pattern in the writer, I add a small static helper that writes the presence flag and returns it. It wraps the existing `BooleanTypeMarshaller.instance.marshallPrimitive` call, so each writer case becomes "if the flag written is true, write the value". On the reading side, I use `BooleanTypeMarshaller.instance.unmarshallPrimitive` directly as the `if` condition, the way the current code uses it to fill a local.

The stream must stay byte-for-byte identical, so here is one column traced through. Take sortingConfigurable null, sortable true, initialSortingLevel 2, direction "up" and no width. The current inline `marshall` writes, after the superclass fields: false; true, true; true, 2; the direction through its marshaller; false. In the new code the loop visits sortingConfigurable first, and the helper writes false and skips the value. Then sortable writes true and the value true, and the level writes true and 2. The direction case writes "up" through the same `_initialSortingDirection.marshall`, and the width writes false. The sequence is the same.

Now take the reverse with every nullable field set and direction null: sortingConfigurable false, sortable false, level 0, width 40. Today that gives true, false, true, false, true, 0, then whatever `_initialSortingDirection.marshall` emits for null, then true, 40. The loop produces the same thing, because the direction case passes null to the same marshaller call as before. On reading, each flag is read in the same place. Each setter is skipped on a false flag exactly as now, so unset fields keep the defaults of a freshly built `DataTableColumn`.

The comments need work in three places. The file header says the protected unmarshall overload "must read in that same order". That is now enforced, so the header should say the order is held in one array that both sides walk. The comment in `unmarshall` about copying any change of sequence to the other side is no longer true once the sequence lives in the array. I rewrite it to say superclass fields come first and this class's fields follow in array order. The worked example and the note about the direction having no presence flag move from `marshall` to the doc comment of `marshallAttribute`. The remark about the false flag keeping the default moves to `unmarshallAttribute`.

I leave the XML side alone. `toXml` writes children in the same order, but XML is read back by node name, not position, so order mistakes there cannot misread anything. Pulling it into the same loop would be churn without the same benefit. `attributeFromXml` and its handling of unknown names are unchanged. The comment in `initialise` about a write before initialisation reaching a null field still holds, since the helpers use the same fields.

For tests, I want a round trip through `marshall` and the public `unmarshall` for each combination of present and absent nullable fields, with the direction both set and null. I also want a golden check: the exact sequence of primitives written for the first example above should be recorded and compared, so any accidental reordering of the array shows up immediately. Finally, a subclass that appends its own field after `super.marshall` should still read back correctly, which proves this class consumes exactly what it wrote.

Callers see no difference. `marshall`, both `unmarshall` overloads, the public fields and the enum keep their signatures. Nothing new is public, and the only new failure is the unreachable `IllegalStateException` in the helpers' default branches.

@@ -2,9 +2,10 @@
  * Reads and writes a DataTableColumn: the superclass handles the inherited column attributes, and
  * this class adds two booleans, two ints and the initial sorting direction string. Binary writing
  * runs in a fixed order: superclass, sortingConfigurable, sortable, initialSortingLevel,
- * initialSortingDirection, then maximumWidthInCharacters. The protected unmarshall overload must
- * read in that same order. XML writing emits one child node per non-null attribute, and XML
- * reading routes each child by name to this class or to the superclass.
+ * initialSortingDirection, then maximumWidthInCharacters. That order is held once in
+ * BINARY_ORDER, which both marshall and the protected unmarshall overload walk, so the two sides
+ * cannot drift apart. XML writing emits one child node per non-null attribute, and XML reading
+ * routes each child by name to this class or to the superclass.
  */
 package selveria.cfmu.cua.config.editable.common2;
 
@@ -44,6 +45,19 @@
     maximumWidthInCharacters
   }
 
+  /**
+   * The attributes this class adds, in the order they appear in the binary stream after the
+   * superclass fields. Reordering this array changes the stored format for both directions at once.
+   */
+  private static final Attributes[] BINARY_ORDER =
+  {
+    Attributes.sortingConfigurable,
+    Attributes.sortable,
+    Attributes.initialSortingLevel,
+    Attributes.initialSortingDirection,
+    Attributes.maximumWidthInCharacters
+  };
+
   public static final DataTableColumnMarshaller instance =
     new DataTableColumnMarshaller(DataTableColumn.class, false, false);
 
@@ -90,47 +104,9 @@
 
     final DataTableColumn value = DataTableColumn.class.cast(o);
 
-    // Each nullable boolean or int is sent as a presence flag, followed by the value only when the
-    // flag is true. For example, sortingConfigurable null, sortable true, level 2 and no width
-    // give false, true, true, true, 2, the direction, false.
-    final boolean sortingConfigurableNotNull = !value.isSortingConfigurableNull();
-
-    BooleanTypeMarshaller.instance.marshallPrimitive(sortingConfigurableNotNull, stream, context);
-
-    if (sortingConfigurableNotNull)
-    {
-      _sortingConfigurable.marshall(value.getSortingConfigurable(), stream, context);
-    }
-
-    final boolean sortableNotNull = !value.isSortableNull();
-
-    BooleanTypeMarshaller.instance.marshallPrimitive(sortableNotNull, stream, context);
-
-    if (sortableNotNull)
-    {
-      _sortable.marshall(value.getSortable(), stream, context);
-    }
-
-    final boolean initialSortingLevelNotNull = !value.isInitialSortingLevelNull();
-
-    BooleanTypeMarshaller.instance.marshallPrimitive(initialSortingLevelNotNull, stream, context);
-
-    if (initialSortingLevelNotNull)
-    {
-      _initialSortingLevel.marshall(value.getInitialSortingLevel(), stream, context);
-    }
-
-    // The direction string has no presence flag. It goes straight through its AttributeMarshaller,
-    // and unmarshall reads it at this same position.
-    _initialSortingDirection.marshall(value.getInitialSortingDirection(), stream, context);
-
-    final boolean maximumWidthInCharactersNotNull = !value.isMaximumWidthInCharactersNull();
-
-    BooleanTypeMarshaller.instance.marshallPrimitive(maximumWidthInCharactersNotNull, stream, context);
-
-    if (maximumWidthInCharactersNotNull)
-    {
-      _maximumWidthInCharacters.marshall(value.getMaximumWidthInCharacters(), stream, context);
+    for (Attributes attribute : BINARY_ORDER)
+    {
+      marshallAttribute(attribute, value, stream, context);
     }
   }
 
@@ -148,40 +124,13 @@
 
   protected void unmarshall(DataTableColumn value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
   {
-    // Superclass fields come first, matching marshall. Any change to the sequence on one side must
-    // be copied to the other, or all later fields are misread.
+    // Superclass fields come first, matching marshall. This class's fields follow in BINARY_ORDER,
+    // the same array marshall walks.
     super.unmarshall(value, stream, context);
 
-    final boolean sortingConfigurableNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-    // A false flag means no value follows and the setter is skipped, so the field keeps the
-    // default that a new DataTableColumn has.
-    if (sortingConfigurableNotNull)
-    {
-      value.setSortingConfigurable(_sortingConfigurable.unmarshallBoolean(stream, context));
-    }
-
-    final boolean sortableNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-    if (sortableNotNull)
-    {
-      value.setSortable(_sortable.unmarshallBoolean(stream, context));
-    }
-
-    final boolean initialSortingLevelNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-    if (initialSortingLevelNotNull)
-    {
-      value.setInitialSortingLevel(_initialSortingLevel.unmarshallInt(stream, context));
-    }
-
-    value.setInitialSortingDirection((String)_initialSortingDirection.unmarshall(stream, context));
-
-    final boolean maximumWidthInCharactersNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-    if (maximumWidthInCharactersNotNull)
-    {
-      value.setMaximumWidthInCharacters(_maximumWidthInCharacters.unmarshallInt(stream, context));
+    for (Attributes attribute : BINARY_ORDER)
+    {
+      unmarshallAttribute(attribute, value, stream, context);
     }
   }
 
@@ -326,4 +275,106 @@
 
     return result;
   }
+
+  /**
+   * Writes one of this class's own attributes. Each nullable boolean or int is sent as a presence
+   * flag, followed by the value only when the flag is true. For example, sortingConfigurable null,
+   * sortable true, level 2 and no width give false, true, true, true, 2, the direction, false. The
+   * direction string has no presence flag and goes straight through its AttributeMarshaller.
+   */
+  private void marshallAttribute(Attributes attribute, DataTableColumn value, BinaryMarshaller<?> stream,
+    MarshallingContext context)
+  {
+    switch (attribute)
+    {
+      case sortingConfigurable:
+        if (marshallPresence(!value.isSortingConfigurableNull(), stream, context))
+        {
+          _sortingConfigurable.marshall(value.getSortingConfigurable(), stream, context);
+        }
+        break;
+
+      case sortable:
+        if (marshallPresence(!value.isSortableNull(), stream, context))
+        {
+          _sortable.marshall(value.getSortable(), stream, context);
+        }
+        break;
+
+      case initialSortingLevel:
+        if (marshallPresence(!value.isInitialSortingLevelNull(), stream, context))
+        {
+          _initialSortingLevel.marshall(value.getInitialSortingLevel(), stream, context);
+        }
+        break;
+
+      case initialSortingDirection:
+        _initialSortingDirection.marshall(value.getInitialSortingDirection(), stream, context);
+        break;
+
+      case maximumWidthInCharacters:
+        if (marshallPresence(!value.isMaximumWidthInCharactersNull(), stream, context))
+        {
+          _maximumWidthInCharacters.marshall(value.getMaximumWidthInCharacters(), stream, context);
+        }
+        break;
+
+      default:
+        throw new IllegalStateException("Attribute " + attribute.name() + " is not in the binary form of class DataTableColumn");
+    }
+  }
+
+  /**
+   * Reads one of this class's own attributes at the position marshallAttribute wrote it. A false
+   * presence flag means no value follows and the setter is skipped, so the field keeps the default
+   * that a new DataTableColumn has.
+   */
+  private void unmarshallAttribute(Attributes attribute, DataTableColumn value, BinaryUnmarshaller<?> stream,
+    UnmarshallingContext context)
+  {
+    switch (attribute)
+    {
+      case sortingConfigurable:
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+        {
+          value.setSortingConfigurable(_sortingConfigurable.unmarshallBoolean(stream, context));
+        }
+        break;
+
+      case sortable:
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+        {
+          value.setSortable(_sortable.unmarshallBoolean(stream, context));
+        }
+        break;
+
+      case initialSortingLevel:
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+        {
+          value.setInitialSortingLevel(_initialSortingLevel.unmarshallInt(stream, context));
+        }
+        break;
+
+      case initialSortingDirection:
+        value.setInitialSortingDirection((String)_initialSortingDirection.unmarshall(stream, context));
+        break;
+
+      case maximumWidthInCharacters:
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
+        {
+          value.setMaximumWidthInCharacters(_maximumWidthInCharacters.unmarshallInt(stream, context));
+        }
+        break;
+
+      default:
+        throw new IllegalStateException("Attribute " + attribute.name() + " is not in the binary form of class DataTableColumn");
+    }
+  }
+
+  private static boolean marshallPresence(boolean present, BinaryMarshaller<?> stream, MarshallingContext context)
+  {
+    BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+
+    return present;
+  }
 }
